onCreateView in the review dialog looks up its three required views through nested null checks, while a separate variable has to be kept in step so the failure names the right view. That is hard to read and easy to break when a view is added. Make each lookup and its failure read together, top to bottom, with the same views, order, exception and message as today.

Today onCreateView sets missingId to R.id.appbarLayout, looks up the app bar, and opens an if. Inside it, missingId moves to R.id.formView, the form view is looked up, and another if opens; the toolbar repeats the pattern one level deeper. The successful return sits at the innermost level, and the NullPointerException sits at the bottom, after all the closing braces, reading whatever value missingId last held. The method works, but the failure is far from the check that causes it, and its text is right only as long as every reassignment comes just before its lookup. Add a fourth view and forget that one line, and the message names the wrong view.

I want to turn the checks around: look up a view, and if it is null, throw there and then with that view's own id. The mutable variable disappears, the happy path stays at one indentation level, and the comment explaining how missingId tracks progress can shrink to a note on the order. Building the message takes a resource name lookup and a concatenation, so I put that in one small private method that returns the exception, and each check throws the result. Returning rather than throwing keeps the throw statement at the check, so both the compiler and a reader see that control ends there.

A helper that finds the view and throws in one call would be shorter still, but the app bar is only checked for presence and never passed to the binding. Its cast to AppBarLayout would then need an unused local, or the cast would have to move into a generic helper, which could alter what a view of the wrong type produces. Guard clauses let me keep the three casts exactly where they are, next to their lookups.

Take a layout with an app bar but no form view. Under the present lines missingId is R.id.formView when the second if fails, so the message is "Missing required view with ID: " followed by the resource name of formView. Under the new lines the app bar check passes and the form view check throws with R.id.formView, giving the same text. If both the app bar and the toolbar are absent, each form reports R.id.appbarLayout, because the first absent view wins. With all three present, the binding is built from the same arguments, and the root comes back through requireBinding as before.

The binding field is still assigned only after all three lookups succeed, so a failed inflation leaves it untouched, and the cast of the inflated view to CoordinatorLayout still happens after the checks. One small difference is that the exception is now created one frame deeper, so its stack trace starts in the private method; the type and message do not change. A test should pin down the id named when each view is missing in turn, plus the case with two missing, since the order is what the restructuring could most easily disturb.

@@ -88,27 +88,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_friendly_settlement_extra_review, group, false);
-        // missingId always names the next view to look for, so the error below reports the first
-        // absent one. For example, with the app bar found but no form view, it holds
-        // R.id.formView.
-        int missingId = R.id.appbarLayout;
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout) != null) {
-            missingId = R.id.formView;
-            FormView formView = (FormView) ViewFinder.findChildViewById(view, R.id.formView);
-            if (formView != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    binding = new FormToolbarBinding2((CoordinatorLayout) view, formView, toolbar, 1);
-                    CoordinatorLayout root = requireBinding().root;
-                    return root;
-                }
-            }
+        // Views are checked in this order, so the error names the first absent one.
+        if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout) == null) {
+            throw missingView(view, R.id.appbarLayout);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Fails at once when the layout lacks any of the three views, naming the missing view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FormView formView = (FormView) ViewFinder.findChildViewById(view, R.id.formView);
+        if (formView == null) {
+            throw missingView(view, R.id.formView);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        binding = new FormToolbarBinding2((CoordinatorLayout) view, formView, toolbar, 1);
+        return requireBinding().root;
     }
 
     @Override
@@ -181,6 +174,12 @@
         currentBinding.formView.setForm(detailList);
     }
 
+    // Builds the error for a view the layout lacks, naming the view's resource.
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public final FormToolbarBinding2 requireBinding() {
         FormToolbarBinding2 current = binding;
         if (current == null) {
